When the address translation page opens for a translation that already exists, the protocol saved with it is replaced by the default for the current device, so the user sees the wrong protocol and may save it back without noticing. An existing translation should open with its own protocol. A new translation should still start with the device default, exactly as today.

On activation the page takes its values from `ncb`. When `selectedIndex` is not -1, the stored translation is copied over, ending with `ncb.setTransProtocol(tempTranslation.getProtocol())`. The default section then runs regardless of which case applied. For the devices `P_HYPERCHANNEL`, `P_LCSOSA` and `W_ATM` it calls `setTransProtocol` again, so the copied value survives only until the next few statements. The comment above the index lookup promises that any index other than -1 copies all three fields, and for these devices that is not true of the protocol.

Take device `P_LCSOSA`, link protocol `IEEE802_3`, and an existing translation whose stored protocol is `NSAP`. At present the copy sets `NSAP`, and the default section then sets `ETHERNET`, so the page shows `ETHERNET`. With the default confined to index -1, the page keeps `NSAP`. For a new translation on the same device the result is `ETHERNET` both before and after. With device `W_ATM` and a stored `ETHERNET`, the present outcome is `NSAP` and the new one is `ETHERNET`.

The cause is only that a default meant for a blank entry is applied to a filled one, so I put the whole section under a check that `selectedIndex` is -1. I could instead leave it unconditional and copy the stored protocol afterwards, but that would set a value just to overwrite it, and the result would again hang on statement order. Comparing the stored protocol with the device default and keeping it only when they agree would be pointless, since the stored value is what the user needs to see. The mapping itself stays as it is, including the three Ethernet variants that become `ETHERNET` and the other link protocols that pass through unchanged.

One case deserves thought: a translation saved while a different device was chosen. Today the page silently moves it to the new device's protocol; afterwards it shows what was saved, and the user has to change it if it no longer fits. I think that is right for a page that opens an existing entry, though whether some later step relies on the silent switch still has to be checked. A device outside the three named ones has no default, so a new translation there keeps whatever protocol `ncb` already holds. That does not change, but the comment should say so, because its present wording claims the protocol always keeps its current value for index -1. The device is also no longer consulted at all for an existing entry.

A test should activate the page with a stored protocol that differs from the device default, once for each of the three devices, and expect the stored value. It should also use index -1 with each device and expect `HCH`, `ETHERNET` for each Ethernet variant, the link protocol itself for any other `P_LCSOSA` link, and `NSAP`. A new entry on an unlisted device should leave the protocol untouched.

@@ -105,8 +105,8 @@
     // The index value for the selected address mapping
     Vector tempTranslations = ncb.getTempTranslations();
     // An index of -1 means a new translation: the address starts from the template, the physical
-    // address is empty and the protocol keeps its current value. Any other index copies all three
-    // fields from the stored translation.
+    // address is empty and the protocol gets the default for the device, or keeps its current value
+    // when the device has none. Any other index copies all three fields from the stored translation.
     int selectedIndex = ncb.getTranslationIndex();
 
     // Get the selected translation definition and set the value of the fields
@@ -125,24 +125,27 @@
       ncb.setTransProtocol(tempTranslation.getProtocol());
     }
 
-    // Set up a decent protocol default
-    String device = ncb.getAddDevice();
-    if(device.equals("P_HYPERCHANNEL"))
-      ncb.setTransProtocol("HCH");
-    else if(device.equals("P_LCSOSA"))
+    // Set up a decent protocol default, but only for a new translation
+    if(selectedIndex == -1)
     {
-      String temp = ncb.getLinkProtocol();
-      // The three Ethernet variants all map to ETHERNET. Any other link protocol is copied
-      // unchanged.
-      if( temp.equals("ETHERNET")||
-          temp.equals("IEEE802_3")||
-          temp.equals("Ethernet_IEEE802_3") )
-        ncb.setTransProtocol("ETHERNET");
-      else
-        ncb.setTransProtocol(ncb.getLinkProtocol());
-    } 
-    else if(device.equals("W_ATM"))
-      ncb.setTransProtocol("NSAP");
+      String device = ncb.getAddDevice();
+      if(device.equals("P_HYPERCHANNEL"))
+        ncb.setTransProtocol("HCH");
+      else if(device.equals("P_LCSOSA"))
+      {
+        String temp = ncb.getLinkProtocol();
+        // The three Ethernet variants all map to ETHERNET. Any other link protocol is copied
+        // unchanged.
+        if( temp.equals("ETHERNET")||
+            temp.equals("IEEE802_3")||
+            temp.equals("Ethernet_IEEE802_3") )
+          ncb.setTransProtocol("ETHERNET");
+        else
+          ncb.setTransProtocol(ncb.getLinkProtocol());
+      }
+      else if(device.equals("W_ATM"))
+        ncb.setTransProtocol("NSAP");
+    }
 
     Container contPTCon;
     contPTCon = pman.getContainer();
